The manager tests pin most engine-side two-state and enumerated mappings in only one direction. Lock is shown only as 1 to TUP_TRUE, record only as 0 to TUP_FALSE, chairman only as present, local broadcast only as off, mute and lock requests only with TUP_TRUE, and the release type only through ending a handle. Count-limited floor lists and conference hall packs are also shown only with every indexed entry used or the last pack. A mapping that always returned one constant would pass today. The opposite state of each should be covered too.

The test class records every callback of the notify proxy as a string and compares lists. That makes it cheap to assert exact mappings, but the current cases mostly feed one value per field. Type 29 is fed only isLock 1 and shows TUP_TRUE. Type 23 is fed only isRecord 0 and shows TUP_FALSE. Type 17 only gets bHasChairMan 1, and type 12 only sees isBroadCast 0 because it shares the payload of the six-type loop. A mapping that ignored its input and always produced the constant the test expects would pass every one of these cases. That is the gap I want to close, test by test, in the places where each mapping already lives.

The enum side gives me firm footing for the expected values. unknownIndexesGiveNull shows that isRecord 2 reaches the callback as null while 0 and 1 evidently map to TupBool constants. The lock case already shows index 1 as TUP_TRUE and the record case shows index 0 as TUP_FALSE, so the order of the two TupBool constants is pinned. isLock 0 must then give TUP_FALSE, isRecord 1 must give TUP_TRUE, bHasChairMan 0 must give TUP_FALSE and isBroadCast 1 must give TUP_TRUE. These are the flipped halves of mappings the file already relies on.

The release type is the neatest case. The engine path for type 9 is exercised only with releaseType 1, which gives null. The only place RELEASE_CONF_END appears is after tupEvvovexEndConf on an opened handle. If index 1 is already out of range, the enum probably has exactly one constant, and index 0 must be RELEASE_CONF_END. For updateType, 0 gives ATTENDEE_ADD in the site test, but only inside a larger payload. I want one small test that feeds bare index-0 payloads for types 9 and 6 next to the null-index test. It should show that the first constant comes through from the engine side with an unopened handle 3. That test checks calls.get(0) exactly, checks the update with startsWith, and checks that exactly two callbacks fired.

On the request side, two requests are covered only with TUP_TRUE. tupEvvovexMuteAttendee with TUP_TRUE shows isMute 1 in the SiteInfo, and tupEvvovexLockConf with TUP_TRUE shows operateType 1. The natural expectation is that the flag passes through as its numeric value, the same way isMute follows the TupBool. So I expect unmute to produce the same ATTENDEE_UPDATE with isMute 0, and unlock to produce operateType 0 with result and reason 0. These are the two expectations that rest on inference rather than on a mapping already visible in the file. I keep them in the tests that already own mute and lock, so a failure points straight at the request path.

For the lock test I rewrite the body rather than append to it, because the expected list grows from three to six entries. I have to choose between writing the long LockConfInfo string twice and building it once with String.format and %d for operateType. The listing test already uses String.format for a repeated long payload, so I follow that. The first expected entry stays character for character the string asserted today. The order of calls becomes lock, unlock, isLock 1, isLock 0, isRecord 0, isRecord 1. Since calls reflects firing order, the assertion also pins that each request callback fires synchronously before the engine notifications are processed, as it does today.

For the chairman case I add a second type 17 notification with bHasChairMan 0 and the same m and t, between the existing type 17 and type 25 calls. The expected list gets OnChairmanInd[3, TUP_FALSE, 1, 2] in that position. The javadoc above the test says type 17 maps bHasChairMan 1 to TUP_TRUE. I extend it so it also names the 0 case. The javadoc and the calls sit a few lines apart, so I treat them as one region.

The broadcast test deserves care, because its loop deliberately shares one payload across six types. I leave the loop alone and follow it with a single extra type 12 call whose payload carries only the handle and isBroadCast 1. The expected list gains OnLocalBroadCastStatusNotify[3, TUP_TRUE] at the end. Sending only the handle and isBroadCast also confirms that type 12 reads nothing else, which matches the comment that each callback reads only its own tags. I add a short comment after the loop rather than rewording the loop comment, which stays true.

The floor and hall lists are count-limited. The floor test shows floorCount 2 with a second entry missing volumn1, and listsAtCountZeroAreEmpty shows floorCount 0 ignoring m0. Nothing shows a count smaller than the indexed tags supplied while still above zero. That is the case where an implementation that walks tags until they run out would diverge from one that trusts the count. With floorCount 1 and tags m0, t0, volumn0, m1, t1, the current code, per its count-driven behaviour at 0 and 2, should give a single FloorAttendee with m 5, t 6 and volumn 70. A tag-walking reading would give two entries. I assert the single-entry list exactly.

For halls, the only full case uses lastPack 1 and two halls, and the zero case has no lastPack tag at all, which shows isLastPack 0 as a default. A pack with lastPack 0 explicitly and one hall tells apart a field that is parsed from one that is stuck at a default or stuck at 1. The payload lastPack 0, confNum 1, a0 Hall C and b0 300 should give isLastPack 0, confNum 1, confHallListsSize 1, confName0 Hall C and confNum0 300. Because the test reads last(), the new assertion follows the existing one without disturbing it.

I considered putting all the flipped values into one big new test, since the engine-side ones need no handle. I keep most of them beside their positive twins instead. When a mapping breaks, the failing test name then says which feature broke, and each test's comment already describes that mapping in words that only need extending. The one exception is the index-0 test, because it is about enum indexing across types, the same concern as unknownIndexesGiveNull, and it belongs beside that test.

I also considered feeding paging edge cases, such as a start sequence beyond the end of the list. But the listing test's comment spells out only the positive worked example. I cannot say from the file whether an out-of-range page yields TUP_FALSE or an empty hasRemainConf. That would be guessing rather than pinning, so I leave it.

Every existing assertion stays as strict as it is. The mute test keeps its two assertTrue checks and gains two more after them, one for the ATTENDEE_UPDATE prefix and one for the isGetNumber -1 and isMute 0 run. The type 6 engine update below it still reads last(), which is then its own callback. The chairman and broadcast lists only grow by entries inserted where the new calls fire. The lock list keeps its first, third and fifth entries identical to today's three.

Comments that the new cases would make incomplete get extended. The lock comment now describes both operateType values and both directions for isLock and isRecord. The chairman javadoc names the 0 case. The hall comment mentions a non-final pack, and the floor test gets a comment for the count that is smaller than the tags.

Two concrete examples show the difference. A type 29 payload with isLock 0 is never sent today, so nothing fails if it maps to TUP_TRUE. After the change it must yield OnConfStateLockInd[3, TUP_FALSE]. A type 9 payload with releaseType 0 is likewise never sent from the engine side today. After the change it must yield OnReleasedNotify[3, RELEASE_CONF_END] as the first recorded call, with exactly one more callback following for updateType 0.

@@ -243,6 +243,10 @@
         assertTrue(last(), last().startsWith("OnAttendeeUpdateNotify[" + handle + ", ATTENDEE_UPDATE, "));
         assertTrue(last(), last().contains("<m>1</m><t>2</t><type>-1</type><isPSTN>-1</isPSTN><isGetName>-1</isGetName>"
                 + "<isGetNumber>-1</isGetNumber><isMute>1</isMute>"));
+        // Unmuting with TUP_FALSE reports the same kind of update with isMute 0.
+        manager.tupEvvovexMuteAttendee(handle, site(), TupBool.TUP_FALSE);
+        assertTrue(last(), last().startsWith("OnAttendeeUpdateNotify[" + handle + ", ATTENDEE_UPDATE, "));
+        assertTrue(last(), last().contains("<isGetNumber>-1</isGetNumber><isMute>0</isMute>"));
         // The name travels Base64-encoded, and the expected SiteInfo holds the decoded text.
         String name = Base64.getEncoder().encodeToString("Room 7".getBytes());
         // Type 6 with updateType 0 gives ATTENDEE_ADD; ucM and ucChair fill m and isChair, t has
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Request and release each report 0. Type 17 maps bHasChairMan 1 to TUP_TRUE together with m
-     * and t, and type 25 gives OnEnterPasswordToBeChairman.
+     * Request and release each report 0. Type 17 maps bHasChairMan 1 to TUP_TRUE and 0 to
+     * TUP_FALSE, together with m and t, and type 25 gives OnEnterPasswordToBeChairman.
      */
     @Test
     public void chairmanRequestReleaseAndIndications() {
@@ -264,9 +268,11 @@
         manager.tupEvvovexRequestChairman(handle, "pwd");
         manager.tupEvvovexReleaseChairman(handle);
         manager.processNotifyCallback(17, "<handle>3</handle><bHasChairMan>1</bHasChairMan><m>1</m><t>2</t>");
+        manager.processNotifyCallback(17, "<handle>3</handle><bHasChairMan>0</bHasChairMan><m>1</m><t>2</t>");
         manager.processNotifyCallback(25, "<handle>3</handle><result>0</result>");
         assertEquals(List.of("OnReqChairmanResult[" + handle + ", 0]", "OnReleaseChairmanResult[" + handle + ", 0]",
-                "OnChairmanInd[3, TUP_TRUE, 1, 2]", "OnEnterPasswordToBeChairman[3, 0]"), calls);
+                "OnChairmanInd[3, TUP_TRUE, 1, 2]", "OnChairmanInd[3, TUP_FALSE, 1, 2]",
+                "OnEnterPasswordToBeChairman[3, 0]"), calls);
     }
 
     @Test
@@ -284,11 +290,14 @@
         for (int type : new int[] {11, 12, 26, 27, 15, 35}) {
             manager.processNotifyCallback(type, "<handle>3</handle><result>0</result><m>1</m><t>2</t><isBroadCast>0</isBroadCast>");
         }
+        // Type 12 alone again with isBroadCast 1, which the local status reports as TUP_TRUE.
+        manager.processNotifyCallback(12, "<handle>3</handle><isBroadCast>1</isBroadCast>");
         assertEquals(List.of("OnBroadcastAttendeeResult[" + handle + ", 0]",
                 "OnConfCancelBroadCastAttendeeResult[" + handle + ", 0]", "OnWatchAttendeeResult[" + handle + ", 0]",
                 "OnAttendeeBroadCastNotify[3, 1, 2]", "OnLocalBroadCastStatusNotify[3, TUP_FALSE]",
                 "OnBroadcastAttendeeInd[3, 0, 1, 2]", "OnCancelBroadcastAttendeeInd[3, 0, 1, 2]",
-                "OnMultiPicResult[3, 0]", "OnConfAuxTokenInd[3, 1, 2]"), calls);
+                "OnMultiPicResult[3, 0]", "OnConfAuxTokenInd[3, 1, 2]",
+                "OnLocalBroadCastStatusNotify[3, TUP_TRUE]"), calls);
     }
 
     @Test
@@ -300,19 +309,30 @@
         assertEquals("OnConfFloorAttendeeInd[3, [<tupEvvoVex><FloorAttendee><m>1</m><t>2</t><volumn>50</volumn>"
                 + "</FloorAttendee></tupEvvoVex>, <tupEvvoVex><FloorAttendee><m>3</m><t>4</t><volumn>-1</volumn>"
                 + "</FloorAttendee></tupEvvoVex>]]", last());
+        // floorCount 1 keeps only entry 0, even though m1 and t1 follow in the payload.
+        manager.processNotifyCallback(20, "<handle>3</handle><floorCount>1</floorCount><m0>5</m0><t0>6</t0>"
+                + "<volumn0>70</volumn0><m1>7</m1><t1>8</t1>");
+        assertEquals("OnConfFloorAttendeeInd[3, [<tupEvvoVex><FloorAttendee><m>5</m><t>6</t><volumn>70</volumn>"
+                + "</FloorAttendee></tupEvvoVex>]]", last());
     }
 
     @Test
     public void lockResultAndLockAndRecordStates() {
         int handle = openHandle();
-        // Locking with TUP_TRUE gives operateType 1 with result and reason 0. Types 29 and 23 map
-        // isLock 1 to TUP_TRUE and isRecord 0 to TUP_FALSE.
+        // Locking with TUP_TRUE gives operateType 1 and unlocking with TUP_FALSE gives operateType 0,
+        // each with result and reason 0. Types 29 and 23 map 1 to TUP_TRUE and 0 to TUP_FALSE for
+        // both isLock and isRecord.
         manager.tupEvvovexLockConf(handle, TupBool.TUP_TRUE);
+        manager.tupEvvovexLockConf(handle, TupBool.TUP_FALSE);
         manager.processNotifyCallback(29, "<handle>3</handle><isLock>1</isLock>");
+        manager.processNotifyCallback(29, "<handle>3</handle><isLock>0</isLock>");
         manager.processNotifyCallback(23, "<handle>3</handle><isRecord>0</isRecord>");
-        assertEquals(List.of("OnLockConfResult[" + handle + ", <tupEvvoVex><LockConfInfo><operateType>1</operateType>"
-                + "<result>0</result><reason>0</reason></LockConfInfo></tupEvvoVex>]",
-                "OnConfStateLockInd[3, TUP_TRUE]", "OnConfStateRecordInd[3, TUP_FALSE]"), calls);
+        manager.processNotifyCallback(23, "<handle>3</handle><isRecord>1</isRecord>");
+        String lock = "OnLockConfResult[" + handle + ", <tupEvvoVex><LockConfInfo><operateType>%d</operateType>"
+                + "<result>0</result><reason>0</reason></LockConfInfo></tupEvvoVex>]";
+        assertEquals(List.of(String.format(lock, 1), String.format(lock, 0), "OnConfStateLockInd[3, TUP_TRUE]",
+                "OnConfStateLockInd[3, TUP_FALSE]", "OnConfStateRecordInd[3, TUP_FALSE]",
+                "OnConfStateRecordInd[3, TUP_TRUE]"), calls);
     }
 
     @Test
@@ -362,6 +382,11 @@
         assertEquals("OnConfHallInd[<tupEvvoVex><ConfHall><isLastPack>1</isLastPack><confNum>2</confNum>"
                 + "<confHallListsSize>2</confHallListsSize><confName0>Hall A</confName0><confNum0>100</confNum0>"
                 + "<confName1>Hall B</confName1><confNum1>200</confNum1></ConfHall></tupEvvoVex>]", last());
+        // A pack that is not the last one reports isLastPack 0 and holds only its own halls.
+        manager.processNotifyCallback(30, "<lastPack>0</lastPack><confNum>1</confNum><a0>Hall C</a0><b0>300</b0>");
+        assertEquals("OnConfHallInd[<tupEvvoVex><ConfHall><isLastPack>0</isLastPack><confNum>1</confNum>"
+                + "<confHallListsSize>1</confHallListsSize><confName0>Hall C</confName0><confNum0>300</confNum0>"
+                + "</ConfHall></tupEvvoVex>]", last());
     }
 
     @Test
@@ -411,6 +436,20 @@
     }
 
     /**
+     * Index 0 reaches the callback as the enum's first constant: releaseType 0 is the same
+     * RELEASE_CONF_END that ending a handle reports, and updateType 0 is ATTENDEE_ADD. Handle 3
+     * passes through without having been opened.
+     */
+    @Test
+    public void firstIndexesGiveTheirConstants() {
+        manager.processNotifyCallback(9, "<handle>3</handle><releaseType>0</releaseType>");
+        manager.processNotifyCallback(6, "<handle>3</handle><updateType>0</updateType>");
+        assertEquals("OnReleasedNotify[3, RELEASE_CONF_END]", calls.get(0));
+        assertTrue(last(), last().startsWith("OnAttendeeUpdateNotify[3, ATTENDEE_ADD, "));
+        assertEquals(2, calls.size());
+    }
+
+    /**
      * Indexes outside an enum's range reach the callback as null: releaseType 1, isRecord 2 and
      * updateType 3.
      */
